The bind mail status page keeps its tip text view and confirm button as fragment-wide state, although both matter only while the page is being set up. That suggests they are needed later and ties them to the fragment's lifetime. Tidy the setup so each widget is handled on its own and nothing outlives it. The tip text and the confirm button's behaviour must stay the same.

The fragment declares two private view fields, statusTip and confirmButton, next to mailAccount. Both are assigned during view setup, used once a line or two later, and needed for nothing afterwards. A reader who meets them at the top has to search the class to learn that. There is also a small lifetime cost: a fragment object can outlive its view, and a field that still points at a TextView or Button keeps that old view reachable for as long as the fragment is. The setup is also interleaved: it looks up both widgets, fills the first, then wires the second, and the tip line packs the application lookup, the resource lookup, the formatting and the setter into one expression.

I want each widget's work to sit together, with its reference as a local variable. Two small private methods do that, one for the tip and one for the confirm button, and the setup then reads as title, tip, button. Merely turning the fields into locals inside the same method would cure the lifetime point but leave the interleaving and the dense line. The account itself stays a field, because it carries a value into the setup and has an empty default; it is a different case from the two views.

For the tip I keep String.format and the string fetched through IreaderApplication, and only give the pattern its own name. Passing the account straight to a formatting getString would be shorter, but that route picks its locale from the resources and not from the process default. For a plain string placeholder the result would probably match, yet a tidy-up has no reason to raise the question. Taking the string from the fragment's own context could likewise change which resources are consulted, so I leave that alone too.

Take a pattern such as "Bound to %s" as an example. With mailAccount equal to "abc", the present code shows "Bound to abc", and so does the new code, since the same two arguments reach String.format. With the empty default, both give "Bound to " with nothing after it. A null account formats as "Bound to null" in both; whether that deserves better wording is a separate question. The one shift in order is that the button is looked up after the tip is filled, not before. With both ids present in the layout, nobody can notice that.

The confirm button still gets a new BindMailStatusClickListener built with this fragment, and that listener calls finishActivity on it, so its contract is untouched. Since the fields are private, no other class can depend on them. A test worth having would open the page with a known account, compare the tip with the formatted resource string, and check that a click on the confirm button still finishes the host activity; a second case without arguments would pin the empty default.

@@ -23,9 +23,6 @@
      * Stays empty when the fragment is created without arguments, for example through newInstance.
      */
     private String mailAccount = "";
-
-    private TextView statusTip;
-    private Button confirmButton;
 
     public static BindMailStatusFragment newInstance(){
         return new BindMailStatusFragment();
@@ -58,10 +55,25 @@
         super.initViews(view);
 
         titleBar.setTitleRes(R.string.account_mail_bind_title);
-        statusTip =  (TextView) view.findViewById(R.id.bind_status_tip1);
-        confirmButton = (Button) view.findViewById(R.id.bind_status_confirm);
+        showMailAccountTip(view);
+        setUpStatusConfirmButton(view);
+    }
+
+    /**
+     * Puts the mail account into the status tip.
+     */
+    private void showMailAccountTip(View view) {
+        TextView statusTip = (TextView) view.findViewById(R.id.bind_status_tip1);
         // The resource string is a format pattern whose placeholder receives mailAccount.
-        statusTip.setText(String.format(IreaderApplication.getInstance().getString(R.string.bind_mail_status_tip1), mailAccount));
+        String tipPattern = IreaderApplication.getInstance().getString(R.string.bind_mail_status_tip1);
+        statusTip.setText(String.format(tipPattern, mailAccount));
+    }
+
+    /**
+     * Makes the confirm button close the page through its click listener.
+     */
+    private void setUpStatusConfirmButton(View view) {
+        Button confirmButton = (Button) view.findViewById(R.id.bind_status_confirm);
         confirmButton.setOnClickListener(new BindMailStatusClickListener(this));
     }
 
